The code that arranges the machines section repeats itself. The layout where only the default panel shows is spelled out in full three times, and the layout for a selection of machines in differing states is spelled out twice. The copies already list the panels in different orders, so it is hard to see that they mean the same thing, and a panel added or changed later could easily be missed in one of them. Please state each of these layouts once. Users should see the same panels, texts, help topics and enabled actions as today for every selection.

The panels of `pMachinesSection` are switched on and off by long runs of `setVisible` calls, and several of those runs describe the same screen. Three places make `pMachineDefault` visible and hide the seven others: the root selection, the branch that logs "all online", and the branch that disables the download, install and list actions before it sets its panels. Two further places, the one logging "online and running" and the one that shows `MSG_MultiplesStatus`, both end with the FYI, status and scheduling panels visible and the other five hidden.

The repetition matters because nothing ties the copies together. The root copy hides `pInstalling` first and `pScheduling` near the end, while the other two default-panel copies start with `pMachineStatus` and hide `pInstalling` after `pScheduling`. To learn that all three give the same result, I have to tick off eight names in each. If a ninth panel joins the section, or one of the existing ones should behave differently, the same decision has to be made in three places for one layout and two for the other, and a forgotten copy would leave a stale panel on screen.

The two mixed-state copies are closer than they look. Both fill the FYI panel with `TXT_FYI` and `TXT_MultipleStatusExplain`, both give it a preferred size of 100 by 100, and both set the same eight visibility flags. The only real difference in their panel handling is the text handed to `displayMachineStatusPanel`: `WORD_Running` in one and `MSG_MultiplesStatus` in the other. Everything else that differs there is the order of calls.

So I give each layout one private method. `showDefaultPanelOnly` holds the eight flags for the default screen, and `showMixedStatusPanels` fills the FYI panel and sets the eight flags for the mixed screen. Each branch keeps the things that are its own: the log message, the help topic, the status text and the action flags.

I considered a single general method that takes the panels to show and hides all the rest. It would cover more branches, but it needs a common type for the panels, and these lines only show me that each one accepts `setVisible`. It would also have to work the focus call into its ordering. Two named methods without parameters need no assumption about types, and their names say what the user sees.

I also leave the status text with the callers instead of passing it in. The value comes straight from `Resources.STRINGS.get`, and a parameter would make me commit to a type for it that these lines do not state. Keeping `displayMachineStatusPanel` in the branch costs one line each and puts the one thing that distinguishes the two branches in plain sight.

The enabling and disabling of `SMBActions` entries stays out of both methods on purpose. The comment on the root path says no action flags are changed there, whereas the "all online" branch enables download and install, and the third user of the default screen disables download, install and list. Those three share a screen but not a policy, so a layout method that touched actions would be wrong for at least two of them. For the same reason I keep the disabling calls written out in the mixed branches, so that the layout methods deal only with panels.

Merging the copies means picking one order of calls, and I want to be careful about that. In the "online and running" branch the FYI panel is filled before the status panel today, and afterwards the status panel is filled first. In the other mixed branch the FYI panel becomes visible after focus has moved, and afterwards it becomes visible before. The constraint that looks real is that `setNextComponentWithFocus` follows `pScheduling.setVisible(true)`, and both copies respect it, so the shared method does too. The root path also hides its seven panels in another sequence. These are separate panels and the flags are independent, so I expect no difference a user could notice, though whether the display methods affect one another probably deserves a quick check.

Take a selection that reaches the "online and running" branch. Under the present lines the status panel receives `WORD_Running`, the FYI panel gets its explanation and its 100 by 100 size, `pFyi`, `pMachineStatus` and `pScheduling` are set to true, and `pSysInfo`, `pInstalling`, `pInstalled`, `pMachineDefault` and `pRemoveMachine` are set to false. Under the new lines the branch makes the status call and then calls `showMixedStatusPanels`, which yields the same text, the same size and the same eight flags. For the root selection, both versions leave `pMachineDefault` true and the other seven false, and the help topic is set before the layout as it is now.

What the previous selection left behind does not leak into either layout. Each of the two methods assigns a value to all eight panels, exactly as every copy does today, so moving from a mixed selection to the root still hides the FYI, status and scheduling panels, and moving the other way still hides the default one. That completeness is the property worth protecting, and it is much easier to check in two methods than in five scattered lists.

Nothing outside needs to follow. `SMBActions` creates this command with `new MachineDetailsCommand()`, and the new methods are private and leave construction alone, so that call compiles and behaves as before. The existing comments beside the replaced lines also remain true, including the one on the root path about the default panel and the seven hidden ones; the remark about the FYI panel's fixed size moves along with the call it describes.

A test should pin down the visible set for each of the five users of these layouts, ideally starting from a state where every panel's flag is the opposite of what is expected, so that a missing assignment shows up. It should also check that the two mixed branches still pass different status texts, and that a root selection leaves the download and install flags untouched while the "all online" branch turns them on. Because the code goes through `SmbGuiInfo.getInstance()`, such a test probably needs a real main frame behind the singleton, so clicking through the same selections by hand is a reasonable fallback.

@@ -71,14 +71,7 @@
 
 			// Only the default panel stays visible; the seven detail panels are all hidden, and no
 			// action flags are changed on this path.
-			SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pMachineDefault.setVisible(true);
-			SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pInstalling.setVisible(false);
-			SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pInstalled.setVisible(false);
-			SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pSysInfo.setVisible(false);
-			SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pMachineStatus.setVisible(false);
-			SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pRemoveMachine.setVisible(false);
-			SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pScheduling.setVisible(false);
-			SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pFyi.setVisible(false);
+			showDefaultPanelOnly();
 		}
 		else if(!SmbGuiInfo.getInstance().getSelectionManager().getIsRootNodeSelected() && SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInTreeSet().size() == 1)
 		{
@@ -207,14 +200,7 @@
 					logger.log(Level.FINE,"all online");
 					SmbGuiInfo.getInstance().setshowHelpforPanel("console.htm#machinetab");
 
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pMachineDefault.setVisible(true);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pMachineStatus.setVisible(false);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pSysInfo.setVisible(false);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pScheduling.setVisible(false);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pInstalling.setVisible(false);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pInstalled.setVisible(false);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pRemoveMachine.setVisible(false);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pFyi.setVisible(false);
+					showDefaultPanelOnly();
 
 					SMBActions.getInstance().getAction(SMBActions.DOWNLOAD_UPDATES).setEnabled(true);
 					SMBActions.getInstance().getAction(SMBActions.INSTALL_UPDATES).setEnabled(true);
@@ -229,21 +215,8 @@
 					logger.log(Level.FINE,"online and running");
 					SmbGuiInfo.getInstance().setshowHelpforPanel("console.htm#machinetab");
 
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pFyi.displayFyiPanel(Resources.STRINGS.get("TXT_FYI"), Resources.STRINGS.get("TXT_MultipleStatusExplain"));
 					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pMachineStatus.displayMachineStatusPanel(Resources.STRINGS.get("WORD_Running"));
-					// Gives the FYI panel a fixed preferred size of 100 by 100 after its text has
-					// been set.
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pFyi.setPreferredSize(new Dimension(100, 100));
-
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pFyi.setVisible(true);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pMachineStatus.setVisible(true);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pScheduling.setVisible(true);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pScheduling.setNextComponentWithFocus();
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pSysInfo.setVisible(false);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pInstalling.setVisible(false);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pInstalled.setVisible(false);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pMachineDefault.setVisible(false);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pRemoveMachine.setVisible(false);
+					showMixedStatusPanels();
 
 					SMBActions.getInstance().getAction(SMBActions.DOWNLOAD_UPDATES).setEnabled(false);
 					SMBActions.getInstance().getAction(SMBActions.INSTALL_UPDATES).setEnabled(false);
@@ -281,18 +254,7 @@
 
 					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pMachineStatus.displayMachineStatusPanel(Resources.STRINGS.get("MSG_MultiplesStatus"));
 
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pFyi.displayFyiPanel(Resources.STRINGS.get("TXT_FYI"), Resources.STRINGS.get("TXT_MultipleStatusExplain"));
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pFyi.setPreferredSize(new Dimension(100, 100));
-
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pMachineStatus.setVisible(true);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pScheduling.setVisible(true);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pScheduling.setNextComponentWithFocus();
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pFyi.setVisible(true);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pSysInfo.setVisible(false);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pInstalling.setVisible(false);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pInstalled.setVisible(false);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pMachineDefault.setVisible(false);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pRemoveMachine.setVisible(false);
+					showMixedStatusPanels();
 
 					SMBActions.getInstance().getAction(SMBActions.DOWNLOAD_UPDATES).setEnabled(false);
 					SMBActions.getInstance().getAction(SMBActions.INSTALL_UPDATES).setEnabled(false);
@@ -310,14 +272,7 @@
 					SMBActions.getInstance().getAction(SMBActions.INSTALL_UPDATES).setEnabled(false);
 					SMBActions.getInstance().getAction(SMBActions.LIST_UPDATES).setEnabled(false);
 
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pMachineDefault.setVisible(true);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pMachineStatus.setVisible(false);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pSysInfo.setVisible(false);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pScheduling.setVisible(false);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pInstalling.setVisible(false);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pInstalled.setVisible(false);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pRemoveMachine.setVisible(false);
-					SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pFyi.setVisible(false);
+					showDefaultPanelOnly();
 				}
 			}
 		}
@@ -326,4 +281,40 @@
 		// action flags set above.
 		SmbGuiInfo.getInstance().getEnabledManager().updateActions();
 	}
+
+	/**
+	 * Shows the default panel and hides the seven detail panels. Changes no action flags.
+	 */
+	private void showDefaultPanelOnly()
+	{
+		SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pMachineDefault.setVisible(true);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pMachineStatus.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pSysInfo.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pScheduling.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pInstalling.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pInstalled.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pRemoveMachine.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pFyi.setVisible(false);
+	}
+
+	/**
+	 * Shows the FYI explanation, status and scheduling panels and hides the others. The caller
+	 * fills the status panel first. Changes no action flags.
+	 */
+	private void showMixedStatusPanels()
+	{
+		SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pFyi.displayFyiPanel(Resources.STRINGS.get("TXT_FYI"), Resources.STRINGS.get("TXT_MultipleStatusExplain"));
+		// Gives the FYI panel a fixed preferred size of 100 by 100 after its text has been set.
+		SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pFyi.setPreferredSize(new Dimension(100, 100));
+
+		SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pFyi.setVisible(true);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pMachineStatus.setVisible(true);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pScheduling.setVisible(true);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pScheduling.setNextComponentWithFocus();
+		SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pSysInfo.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pInstalling.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pInstalled.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pMachineDefault.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pMachinesSection.pRemoveMachine.setVisible(false);
+	}
 }
